The display title of a chat group can get stuck on an outdated value. If the title is first requested before any of the group's devices is known, the plain group topic keeps being shown after the device appears, and a renamed group keeps its old name. Replacing the members, or updating a group from a newer record, also leaves the old device's name in the title, and asking with a different format returns text built with the earlier one. Without forcing a reload, callers should get a title matching the group's current topic and members and the requested format.

getFormatTopic has one field, formatTopic, and uses it for two different things. It stores the title built from a device nickname, and when no such title can be built it stores the plain topic in the same place. The only test for reuse is whether the field is empty. Nothing records which kind of value it holds, which members it came from, or which format produced it.

The fallback is the worst part. Take a group whose topic is "Home", with one DEVICE member whose DeviceBean is not cached yet. The call getFormatTopic("%s family", false) finds no device, so formatTopic becomes "Home". A moment later the device is known with the nickname "Ann". The same call sees a non-empty formatTopic, skips the lookup and returns "Home" again. It should return "Ann family", and it never will unless somebody passes true.

The same stored fallback also hides a rename. copy assigns the topic from the source group but leaves formatTopic alone, so a group that cached "Home" and is then copied from one called "Cabin" still answers "Home". The chat group model does call copy to bring an existing entity up to date, so this is an ordinary path and not a contrived one. The detail screen asks for its title with false, so it relies entirely on the cached value being right.

Member changes are the second cause. setContacts, setMembersJson and copy all replace membersJson without touching the title derived from it. If the title is "Ann family" and the members are replaced by a list whose known device is "Ben", the present code still returns "Ann family" when no reload is asked for. The group screen calls setContacts on an entity it already holds, so a title computed earlier on that same object can outlive its members.

The third cause is the format. A first call with "%s family" stores "Ann family", and a second call with "%s group" and no reload returns "Ann family" as well, because the format argument is never compared with anything. It is a parameter that is silently ignored after the first successful call. I know of only one format in use, but the method accepts any, and a change of app language could probably supply a different string to the same entity.

One way out would be to make callers pass true. That pushes knowledge of the cache onto every screen, and it makes the flag pointless, since false would never be safe. Dropping the cache altogether is simpler still, but the method offers a choice between reusing and reloading, and I want to keep that choice meaningful for groups that do have a known device. So the cache stays, and I make it honest about what it depends on.

The first step is to stop storing the fallback. When no device title exists, the method returns getTopic() directly and leaves formatTopic empty. The next call therefore looks for a device again, and the topic is always read as it stands now. This also means a topic change needs no invalidation: the device title does not depend on the topic, and the fallback is never remembered. In the first example the second call now gives "Ann family", and in the rename example the answer is "Cabin".

The second step is to drop the title whenever the member list is replaced. Three places assign membersJson after construction, and I would rather not have three copies of the same clearing step. I let copy and setContacts go through setMembersJson, which assigns the JSON and then clears the cached title. What ends up in membersJson is exactly what it is today: the source's string in copy, and the result of JSON.toJSONString in setContacts. With the list switched from "Ann" to "Ben", the next call with false returns "Ben family".

The third step is to remember the format next to the title, in formatTopicFormat, and to reuse the title only when the requested format equals it. TextUtils.equals does the comparison and copes with a null on either side, so a fresh entity needs no special case. After "Ann family", a request with "%s group" rebuilds and gives "Ann group", while a repeat of "%s family" straight after the first call still comes from the cache.

I mark formatTopicFormat transient on purpose. These entities are probably serialized in places, and an instance written earlier may carry a plain topic in formatTopic, put there by the old fallback. With no remembered format after reading, such a value can never match a real format, so it is rebuilt instead of trusted. The price is that a restored entity looks its device up once more, and shows the plain topic if that device is not cached at that moment. That seems right to me, because it is the same answer a fresh entity gives.

The device search itself keeps its rules. It walks the contacts in order, considers only IContactFlag.Type.DEVICE, and takes the first one for which getDeviceBeanByUid returns something. I move it into a small method of its own that returns the DeviceBean and not the nickname, so that null only ever means no known device. A known device whose nickname is null is thus still formatted as it is today, and the search does not slide on to the next device. That leaves the formatting in getFormatTopic short enough to read next to the cache rule.

There is a cost. A group without any known device used to settle on its topic after one call, and now repeats the search on every call, which presumably means reading the member JSON each time. For a title set on a screen that is small, and it is precisely the repeated look that lets the device name appear. Groups with a known device still do the work once, until the member list or the requested format changes.

Some staleness remains and is what the flag is for. If a device is renamed while the group's members stay the same, the entity has no way of knowing, so false still returns the earlier nickname and true picks up the new one. I say so in the method's comment, since that is now the one good reason to ask for a reload. Another difference a reader may notice is in toString: it includes formatTopic, and after a fallback that field now prints as null where it used to repeat the topic.

Tests should pin the sequences and not just single calls. With an unknown device, the first call gives the topic, and once the device is known the same call with false gives the formatted nickname. A copy with a new topic and no device gives the new topic. Replacing members through setContacts, setMembersJson and copy each changes the title without a reload. Two formats in turn give two different texts. Finally, a nickname changed behind an unchanged group should stay as it was with false and update with true, so that the cache itself is covered as well.

@@ -4,7 +4,9 @@
  * getFormatTopic both build on getContacts: the first finds the logged-in user's entry to read its
  * mute setting, the second looks up the first device member's nickname through the device cache to
  * build a display topic. copy and groupInMute read the current user's uid from CacheDbHelper, so
- * that user model must be available before they run.
+ * that user model must be available before they run. The display topic is cached together with the
+ * format it was built with; copy and setContacts replace the member list through setMembersJson,
+ * which drops that cache.
  */
 package com.github.lorvolix.bean.contact;
 
@@ -75,10 +77,16 @@
     private boolean mute;
 
     /**
-     * Cache for getFormatTopic, filled lazily; the constructors and copy never set it, but
-     * toString includes it.
+     * Cache for getFormatTopic, filled lazily and only with a title built from a device nickname,
+     * never with the plain topic. Replacing the member list clears it; toString includes it.
      */
     private String formatTopic;
+
+    /**
+     * Format that formatTopic was built with. Transient, so a title restored from a serialized
+     * instance matches no format and is rebuilt on first use.
+     */
+    private transient String formatTopicFormat;
 
     public ChatGroupDBEntity(Long id, String gid, String topic, String profile,
             String owner, String membersJson, long ctime, int flag,
@@ -106,7 +114,8 @@
         this.topic = groupDBEntity.getTopic();
         this.profile = groupDBEntity.getProfile();
         this.owner = groupDBEntity.getOwner();
-        this.membersJson = groupDBEntity.getMembersJson();
+        // Through the setter, so a title built from the previous members is dropped.
+        setMembersJson(groupDBEntity.getMembersJson());
         this.ctime = groupDBEntity.getCtime();
         this.flag = groupDBEntity.getFlag();
         // Takes the current user's mute from the source's member list, so a source that lacks that
@@ -172,40 +181,64 @@
     public void setContacts(List<ContactDBEntity> contacts) {
         // Replaces the stored JSON wholesale; USER_UNREGISTER entries written here are still
         // dropped by the next getContacts.
-        this.membersJson = JSON.toJSONString(contacts);
+        setMembersJson(JSON.toJSONString(contacts));
     }
 
     /**
      * 获取格式化之后的 群主题
+     * The cached title follows the member list and the format by itself; alwaysReloadFormat is
+     * needed only to pick up changes made outside this group, such as a renamed device.
      */
     public String getFormatTopic(String format, boolean alwaysReloadFormat) {
-        // Rebuilds when asked or when nothing is cached; clearing first keeps a stale value from
-        // surviving if no device member is found.
-        if (alwaysReloadFormat || TextUtils.isEmpty(formatTopic)) {
-            formatTopic = null;
-            List<ContactDBEntity> contacts = getContacts();
-            if (contacts != null) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Only DEVICE members count, and the first one with a cached DeviceBean wins;
-                    // its nickname fills the format, e.g. format "%s group" with nickname "Ann"
-                    // gives "Ann group".
-                    if (contacts.get(i).getType() == IContactFlag.Type.DEVICE) {
-                        DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getDeviceBeanByUid(contacts.get(i).getUid());
-                        if (deviceBean != null) {
-                            String nickName = deviceBean.getUser().nickname;
-                            formatTopic = String.format(format, nickName);
-                            break;
-                        }
-                    }
+        // Rebuilds when asked, when nothing is cached or when the cached title was built with
+        // another format; clearing first keeps a stale value from surviving if no device member
+        // is found.
+        if (alwaysReloadFormat || TextUtils.isEmpty(formatTopic)
+                || !TextUtils.equals(formatTopicFormat, format)) {
+            clearFormatTopic();
+            DeviceBean deviceBean = findFirstKnownDevice();
+            if (deviceBean != null) {
+                // The nickname fills the format, e.g. format "%s group" with nickname "Ann" gives
+                // "Ann group".
+                String nickName = deviceBean.getUser().nickname;
+                formatTopic = String.format(format, nickName);
+                formatTopicFormat = format;
+            }
+        }
+        // The plain topic is returned without being cached, so a later call sees a renamed group
+        // or a device that has become known in the meantime.
+        if (TextUtils.isEmpty(formatTopic)) {
+            return getTopic();
+        }
+        return formatTopic;
+    }
+
+    /**
+     * Finds the device that names the group: only DEVICE members count, and the first one with a
+     * cached DeviceBean wins. Returns null if there is none.
+     */
+    private DeviceBean findFirstKnownDevice() {
+        List<ContactDBEntity> contacts = getContacts();
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactDBEntity contact : contacts) {
+            if (contact.getType() == IContactFlag.Type.DEVICE) {
+                DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getDeviceBeanByUid(contact.getUid());
+                if (deviceBean != null) {
+                    return deviceBean;
                 }
             }
         }
-        // Falls back to the plain topic, which is then cached too, so later calls without a reload
-        // keep returning the topic even after a device becomes known.
-        if (TextUtils.isEmpty(formatTopic)) {
-            formatTopic = getTopic();
-        }
-        return formatTopic;
+        return null;
+    }
+
+    /**
+     * Forgets the cached title, so the next getFormatTopic builds it again.
+     */
+    private void clearFormatTopic() {
+        formatTopic = null;
+        formatTopicFormat = null;
     }
 
     @Override
@@ -287,6 +320,8 @@
 
     public void setMembersJson(String membersJson) {
         this.membersJson = membersJson;
+        // The cached title may name a device of the previous member list.
+        clearFormatTopic();
     }
 
     public void setMute(boolean mute) {
